The square tab's search tests check the remembered history with a single keyword only. Nothing shows that a second search goes in front of the first, that a new screen offers every remembered keyword in that order before the clear-history item, or that searching an older keyword again brings it back to the front. The one search test also stops waiting as soon as any result arrives, not when the full set is in. The search tests should pin down the history order across several searches and wait for each search's own result count before checking anything.

Today the only test that looks at search history types "Moon" and clicks the search button. It waits until `square.searchAdapter.itemCount > 0`, collects the titles and checks that `UserDataStore.getRecentSearchKeywords()[0]` is "Moon". It then builds a second `SquareActivity` and checks that its suggestions start with "Moon" followed by the clear-history item at position 1. That covers a history of length one. The ordering rule the comment states, that the keyword is saved at the front, is never tested against an older entry, so a store that appended instead of prepending would still pass.

There is a second weakness in the same test. The wait `itemCount > 0` ends as soon as the adapter holds anything. The titles loop then reads exactly `itemCount` rows and compares them with a three-element list. If results arrived in parts, the comparison would fail for a reason unrelated to what the test means. Waiting for the count the test actually expects, three, is stricter and matches the assertion that follows.

The most obvious way to test ordering is to run two searches in one activity. The trap is the wait. After the first search the adapter already holds results, so a `> 0` wait after the second click returns at once and the test reads stale data. The fixture helps here. "Moon" yields three matches, and the retry test shows that "Kites" yields exactly one, "City of Kites". Because those counts differ, waiting for `itemCount == 1` after the second search can only end once that search's own results are in. Waiting for `== 3` after a third "Moon" search can only end once the "Kites" results have been replaced.

That makes a small helper worthwhile. It sets `searchEdit` to the keyword, clicks `btn_search` and awaits `itemCount == count`. It is static and declares `throws Exception` like the tests, and it uses only what the file already calls: `searchEdit.setText`, `findViewById(R.id.btn_search).performClick()` and `await`. The lambda captures the `count` parameter, which is effectively final, so it compiles without a local copy. I use it in the existing Moon test with a count of 3, which sharpens that test's wait without dropping any of its checks.

I considered using the helper in the failure and person tests too, but it does not fit them. The failed search waits on `searchAdapter.state == 2`, and the person search never fills the adapter because it opens `PeopleDetailActivity` instead. Those tests keep their own set-and-click lines.

The first new test searches "Moon" and then "Kites" in one activity. After the second search it checks that row 0 of the result list is "City of Kites". It also checks that the result text equals `string(R.string.search_result_number, 1)`, which is the one-result counterpart of the three-result check in the existing test. For the history it checks that `getRecentSearchKeywords()[0]` is "Kites" and `[1]` is "Moon". A fresh `SquareActivity` must then suggest "Kites" at 0 and "Moon" at 1, with `isClearHistoryItem(2)` true. Under the present tests none of this is examined. With the new test, a history that appended would give [0] "Moon" and fail on the first history assertion.

The second new test runs "Moon", "Kites", "Moon". I only assert what holds whether or not the store drops duplicates. With deduplication the history would be Moon, Kites. Without it, it would be Moon, Kites, Moon. In both cases [0] is "Moon" and [1] is "Kites", and a new activity's suggestions start "Moon" then "Kites". I deliberately do not assert where the clear-history item falls, because that position is exactly what depends on deduplication, and I do not want to pin behaviour the code may not promise.

These tests depend on each test starting with an empty history. The existing test already relies on this: it expects the clear-history item directly after "Moon", which would fail if keywords from other tests lingered. Robolectric probably resets the app's stored data between tests. `SearchCache.clearAll()` in the Before method keeps a cached answer from an earlier test from standing in for a real search, so each wait really waits on the local server.

One example shows the difference. Take a new activity where the user searches "Moon" and then "Kites". Under the present suite nothing checks the resulting state. Under the new test the expected values are: adapter count 1, row 0 titled "City of Kites", result text formatted for 1, recent keywords "Kites" then "Moon", and later suggestions "Kites", "Moon", clear-history. Take "Moon", "Kites", "Moon" as a second example. The final adapter count is 3, recent keywords begin "Moon", "Kites", and suggestions begin the same way.

The header comment lists what the file covers: search with suggestions and history. I extend that phrase to say the order of the history is covered, so the comment stays accurate. The comment above the Moon wait currently says the test polls `itemCount`. It now says the helper polls until all three matches are in.

Nothing else in the file changes. The tile, sub page, web and shake tests are untouched. Stopping and restarting the stand in the failure test works as before. The Moon test keeps every assertion it had, including the sorted title list, the result text, the visible search container and the single-history suggestion check; only its wait becomes exact.

What the new cases pin down is the observable contract of the search box. Each search is remembered. The newest keyword comes first, both in the stored list and in a new screen's suggestions. Repeating an old keyword moves it back to the front. Each of these is checked only after the search the test just ran has fully answered.

@@ -1,6 +1,6 @@
 /*
  * Covers the square tab under Robolectric: the tile grid, per-square sub pages, search with
- * suggestions and history, the embedded web page and the shake screen. Each test gets a new
+ * suggestions and the order of its history, the embedded web page and the shake screen. Each test gets a new
  * TabsTesting, and its After method closes whichever instance stand holds at the end.
  * SquareActivity.appResult and SearchCache are cleared first so results from an earlier test
  * cannot answer a load. Outages are made by stopping stand.server, and recovery by assigning a new
@@ -76,6 +76,15 @@
     @After
     public void stop() {
         stand.close();
+    }
+
+    // Types the keyword, starts the search and waits until the adapter holds exactly the given
+    // number of results. Searches with different counts can then follow one another without a
+    // wait ending on the previous search's results.
+    private static void searchFor(SquareActivity square, String keyword, int count) throws Exception {
+        square.searchEdit.setText(keyword);
+        square.findViewById(R.id.btn_search).performClick();
+        await(() -> square.searchAdapter.itemCount == count);
     }
 
     @Test
@@ -119,11 +128,10 @@
     @Test
     public void aSearchListsTheMatchesAndIsRemembered() throws Exception {
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
-        square.searchEdit.setText("Moon");
-        square.findViewById(R.id.btn_search).performClick();
+        // The search results arrive asynchronously, so searchFor polls itemCount until all three
+        // matches are in.
+        searchFor(square, "Moon", 3);
         ListView results = square.findViewById(R.id.search_result_list);
-        // The search results arrive asynchronously, so the test polls itemCount.
-        await(() -> square.searchAdapter.itemCount > 0);
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < square.searchAdapter.itemCount; i++) {
@@ -144,6 +152,44 @@
         // item.
         assertEquals("Moon", later.suggestAdapter.getItem(0));
         assertTrue(later.suggestAdapter.isClearHistoryItem(1));
+    }
+
+    @Test
+    public void severalSearchesAreRememberedNewestFirst() throws Exception {
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        // "Moon" has three matches and "Kites" one, so each wait ends only on its own search.
+        searchFor(square, "Moon", 3);
+        searchFor(square, "Kites", 1);
+        ListView results = square.findViewById(R.id.search_result_list);
+        assertEquals("City of Kites", ((SearchResult.SearchItem) results.getAdapter().getItem(0)).title);
+        assertEquals(string(R.string.search_result_number, 1),
+                ((TextView) square.findViewById(R.id.search_result_text)).getText().toString());
+        // The newer keyword goes in front of the older one.
+        assertEquals("Kites", UserDataStore.getRecentSearchKeywords()[0]);
+        assertEquals("Moon", UserDataStore.getRecentSearchKeywords()[1]);
+
+        SquareActivity later = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        // A new activity suggests every remembered keyword, newest first, then the clear-history
+        // item.
+        assertEquals("Kites", later.suggestAdapter.getItem(0));
+        assertEquals("Moon", later.suggestAdapter.getItem(1));
+        assertTrue(later.suggestAdapter.isClearHistoryItem(2));
+    }
+
+    @Test
+    public void searchingAnOlderKeywordAgainMovesItToTheFront() throws Exception {
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        searchFor(square, "Moon", 3);
+        searchFor(square, "Kites", 1);
+        searchFor(square, "Moon", 3);
+        // Only the first two entries are checked, since they are the same whether or not the
+        // repeated keyword also stays further back in the history.
+        assertEquals("Moon", UserDataStore.getRecentSearchKeywords()[0]);
+        assertEquals("Kites", UserDataStore.getRecentSearchKeywords()[1]);
+
+        SquareActivity later = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        assertEquals("Moon", later.suggestAdapter.getItem(0));
+        assertEquals("Kites", later.suggestAdapter.getItem(1));
     }
 
     @Test
